Decoding a route that carries segments never finishes. The per-segment read loop keeps spinning after the segment's fields run out, so any message with field 6 ties up the parsing thread. Segment decoding should stop at the end of each segment and stay cheap, because routes with many segments are parsed often.

In the field 6 branch of populateBuilderWithField, the nested loop is written as `while(hasMoreFields)` with no braces. Only the `nestedFieldNumber = getNextFieldNumber(segmentReader);` statement belongs to the loop. The update of hasMoreFields and the call to ProtoRouteSegment.populateBuilderWithField are indented as if they were inside it, but they are not. Since hasMoreFields starts true and nothing in the body changes it, the loop asks the reader for the next field number forever. Take a segment byte array holding a single field. Today the first call returns that field's number, the field is never handed to the segment builder, and the later calls keep returning a number of 0 or less without leaving the loop. An empty segment array spins the same way. With the fix, the single-field segment reads its number, passes the field to the segment builder, gets 0 or less on the next call and returns the built segment. The empty array returns an empty segment straight away. The comment already promises this behaviour.

I could simply add braces, but the loop would still be built around a flag checked twice per field. Instead I move the per-segment decode into a small private static helper. It has the same shape as parseFields: read a number, loop while it is greater than 0, skip unhandled content with getPreviousTagDataTypeAndReadContent, read the next number. The two parsers then visibly match, and the branch becomes a tight loop that calls the helper and appends the result. The helper still builds its InputReader with the shared unknownTagHandler, so a handler installed through setUnknownTagHandler is used exactly as before. The nulling of segmentBytes and segmentReader goes away, because locals scoped to one call die when the helper returns.

In the loop itself I read vector.size() once. I also grow the builder's segment Vector to its final size before appending, so a route with many segments does not resize it several times. The parse always starts from a fresh builder whose Vector the constructor creates, so that Vector cannot be null here. Each field 6 occurrence still appends, through addElementSegments, in the order readMessages returns the arrays.

A test should parse a route with two segments plus a scalar after field 6, such as notused2. It should check that parsing returns, that getSegments has size 2 in order, and that notused2 is set.

@@ -323,32 +323,13 @@
 
         case 6:
             // Each element of the returned Vector is the byte array of one embedded segment. Each
-            // array gets its own InputReader, sharing this class's unknownTagHandler, and the
-            // decoded segment is appended to the builder.
+            // array is decoded by parseSegment and the segment is appended to the builder, whose
+            // list is grown once up front.
             Vector vector = reader.readMessages(6);
-            for(int index = 0; index < vector.size(); index++)
-            {
-                byte segmentBytes[] = (byte[])vector.elementAt(index);
-                com.fenvovel.j2me.framework.protocol.ProtoRouteSegment.Builder segmentBuilder = com.fenvovel.j2me.framework.protocol.ProtoRouteSegment.newBuilder();
-                InputReader segmentReader = new InputReader(segmentBytes, unknownTagHandler);
-                boolean hasMoreFields = true;
-                int nestedFieldNumber = -1;
-                // Reads fields until a field number of 0 or less ends the nested message.
-                // As in parseFields, the content of a field number ProtoRouteSegment does
-                // not handle is read and dropped.
-                while(hasMoreFields)
-                    nestedFieldNumber = getNextFieldNumber(segmentReader);
-                    hasMoreFields = nestedFieldNumber > 0;
-                    if (hasMoreFields && !com.fenvovel.j2me.framework.protocol.ProtoRouteSegment.populateBuilderWithField(segmentReader, segmentBuilder, nestedFieldNumber))
-                    {
-                    segmentReader.getPreviousTagDataTypeAndReadContent();
-                    }
-                // Clearing these drops the references to the raw bytes and reader before the next
-                // element is decoded.
-                segmentBytes = null;
-                segmentReader = null;
-                builder.addElementSegments(segmentBuilder.build());
-            }
+            int count = vector.size();
+            builder.segments.ensureCapacity(builder.segments.size() + count);
+            for(int index = 0; index < count; index++)
+                builder.addElementSegments(parseSegment((byte[])vector.elementAt(index)));
 
             break;
 
@@ -365,6 +346,27 @@
             break;
         }
         return handled;
+    }
+
+    /**
+     * Decodes one embedded segment with its own InputReader, sharing this class's
+     * unknownTagHandler. Reads fields until a field number of 0 or less ends the nested message;
+     * as in parseFields, the content of a field number ProtoRouteSegment does not handle is read
+     * and dropped.
+     */
+    private static com.fenvovel.j2me.framework.protocol.ProtoRouteSegment parseSegment(byte segmentBytes[])
+        throws IOException
+    {
+        com.fenvovel.j2me.framework.protocol.ProtoRouteSegment.Builder segmentBuilder = com.fenvovel.j2me.framework.protocol.ProtoRouteSegment.newBuilder();
+        InputReader segmentReader = new InputReader(segmentBytes, unknownTagHandler);
+        int nestedFieldNumber = getNextFieldNumber(segmentReader);
+        while(nestedFieldNumber > 0)
+        {
+            if(!com.fenvovel.j2me.framework.protocol.ProtoRouteSegment.populateBuilderWithField(segmentReader, segmentBuilder, nestedFieldNumber))
+                segmentReader.getPreviousTagDataTypeAndReadContent();
+            nestedFieldNumber = getNextFieldNumber(segmentReader);
+        }
+        return segmentBuilder.build();
     }
 
     /**
